Photos in the product carousel can display state that does not belong to them. A photo with no background color of its own keeps the color of whichever photo last used the recycled view. The customer-info badge is also unreliable: its visibility is taken from the photo's index, so a badge with text can disappear on some photos, and whitespace-only text still shows an empty badge. Each photo should show only its own background, or the layout's background if it has none, and the customer badge should appear exactly when it has non-blank text, as the promo badge already does.

There are two defects in how a photo is bound, and both make the result depend on something other than the photo's own content. The first is the image background, which is written only when `photoType` is not 0. The second is the customer badge, whose visibility comes from `viewModel.photoIndex` whenever `customerInfoText` is not null.

The comment on the background says that a zero value leaves the layout's background unchanged. That is true only for a freshly inflated view. `ProductImageCarousel` creates one `CustomerImageBrick` per image model, so several photos probably share a small pool of holders. On a reused holder, skipping the call leaves whatever color the previous photo set, not what the layout declared.

Suppose one photo has `photoType` 0xFFEEEEEE and the next photo bound to the same holder has 0. Today the first bind paints the view light grey, and the second bind skips the `if`, so the second photo sits on light grey too. With the new code the second bind assigns `layoutBackground`, which is the drawable the view had when the holder was constructed. If the layout declares no background, that value is null, and assigning null to `background` clears the color, which is the right result.

Restoring the layout background means remembering it, and the holder is the natural place because it is created once per inflated layout, before any bind has touched the view. The property has to be declared after `pdpImage`, since Kotlin runs property initializers in order and this one reads `pdpImage.background`. Clearing the background to null or transparent for a zero `photoType` would need no stored value, but it would discard any background the layout sets, and the existing comment makes clear that this background is meant to survive.

There is a trap in simply keeping `setBackgroundColor` beside the remembered drawable. When a view's current background is already a `ColorDrawable`, Android's `setBackgroundColor` changes the color of that same drawable instead of replacing it. If the layout declares a plain color, the remembered object would itself be recolored by the first tinted photo, and restoring it later would restore the wrong color. Assigning a new `ColorDrawable(viewModel.photoType)` to `background` avoids this, because the layout's drawable is only swapped out and never modified. The cost is one small object per tinted bind, which is negligible beside the badge components that a bind already creates.

The customer badge problem is a plain mix-up of integers. `setVisibility` expects one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, whose values are 0, 4 and 8. Going by its name, `photoIndex` is a position, and nothing in the branch converts it. The compiler accepts it because both are `Int`, and a photo with index 0 looks correct by coincidence.

With `customerInfoText` set to "Photo by a customer" and `photoIndex` equal to 4, the present code builds the badge and then makes it invisible, so it takes up space without being drawn. With `photoIndex` equal to 8, the same badge is gone entirely. Under the new code both photos show the badge, because a non-blank text always leads to `View.VISIBLE` and the index is no longer consulted.

The customer branch also checks only for null, while the promo branch treats null and blank alike through `stringUtil.isBlank`. A customer text of three spaces at index 0 therefore produces a visible label with a background and padding but nothing to read. Under the new rule it is hidden with `View.GONE`, exactly as a promo text of three spaces already is.

I could correct the customer branch in place by replacing the index and adding the blank check. However, the two badges went wrong relative to each other precisely because each one has its own copy of the decision and of the style. The copies differ only in the background, the start padding and the vertical padding. I prefer a single private `bindBadge` that takes the view, the text and those three resources, and that owns both the blank check and the visibility. A future change to the rule then reaches both badges, and neither caller has a visibility argument to get wrong.

`bindBadge` takes a `String?`, because the promo path already converts its text with `toString()` before assigning it to the component. The customer path currently assigns `customerInfoText` directly. It is probably a `String` already, in which case `toString()` returns the same value. That type still has to be checked, because styled text would lose its spans in the conversion. The safe call keeps null as null, so missing text does not turn into the word "null" on a badge.

For the promo badge nothing should look different. It keeps the sale label background, `Spacing0` at the start and `components_foundational_margin_2` vertically, with the same font attributes and side margins as before. The call to `setBackgroundResource` with `promoBadgeColor` still has to come after the badge is bound, since the component's style supplies a background too and the parent's color is meant to have the last word. I leave it outside `bindBadge` because the customer badge has no such color.

Some comments need to follow the behavior. The description of `stringUtil` says it is used only for promo text, which stops being true once both badges share the check. The background comment describes the assumption that causes the first defect, so it should now explain why the background is assigned on every bind and why a new drawable is used. The note above the promo color mentions both branches, and that choice now lives in `bindBadge`, so it should speak of every bind instead.

A test should bind one holder twice, first with a non-zero `photoType` and then with 0, and check that the background is the one from inflation. It should do this with a layout background that is a plain color, since that is the case where `setBackgroundColor` would spoil the remembered drawable. For the customer badge, it should bind non-blank text at `photoIndex` 0, 4 and 8 and expect `View.VISIBLE` each time, then bind null and whitespace-only text and expect `View.GONE`. A last case should bind a photo with customer text after one without it on the same holder, to confirm that the badge comes back.

@@ -7,6 +7,8 @@
  */
 package app.pdp.brick
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.mvp.BaseViewModelItem
@@ -36,7 +38,7 @@
 ) : BaseViewModelItem<CouplePhotoItem>(viewModel, BrickConfig(), DefaultBrickPadding()) {
 
     /**
-     * Used only so that whitespace-only promo text is handled like missing text.
+     * Used only so that whitespace-only badge text is handled like missing text.
      */
     private val stringUtil: HtmlTextFormatter = HtmlTextFormatter()
     override fun getLayout() = R.layout.pdp_imageview_user
@@ -58,66 +60,68 @@
         // over IMAGE_FADE_OFF_DELAY, which is 300.
         customerHolder.pdpImage.hierarchy.setFadeDuration(if (viewModel.dataModel.isLoadFallBackEnabled) 0 else IMAGE_FADE_OFF_DELAY)
         customerHolder.pdpImage.simpleDraweeViewDownloadListener = viewModel.draweeListener
-        // A zero value leaves the layout's background unchanged.
-        if (viewModel.photoType != 0) {
-            customerHolder.pdpImage.setBackgroundColor(viewModel.photoType)
+        // Assigned on every bind, because a recycled view may still have the previous photo's color.
+        // A zero value restores the layout's background. setBackgroundColor is avoided because it
+        // recolors an existing ColorDrawable in place, which could be the layout's own.
+        customerHolder.pdpImage.background = if (viewModel.photoType != 0) {
+            ColorDrawable(viewModel.photoType)
+        } else {
+            customerHolder.layoutBackground
         }
         customerHolder.pdpImage.setIreId(viewModel.photoDescription)
         customerHolder.pdpImage.setUrl(viewModel.photoUrl)
         customerHolder.pdpImage.useImageAspectRatio = true
         customerHolder.pdpImage.setOnClickListener(ActionClickListener(this))
 
-        // The customer badge is built only when there is text; with null text it is set to GONE,
-        // so it takes no layout space.
-        if (viewModel.customerInfoText != null) {
-            customerHolder.customerInfo.componentViewModel = (TextComponentFactory.deprecated.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        FontColor.WhiteLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Regular
-                    ), 0, 0,
-                    backgroundRes = DrawableIds.components_foundational_reversed_label_background,
-                    marginStartRes = Spacing.CompactSpacing.spacing.value,
-                    marginEndRes = Spacing.CompactSpacing.spacing.value,
-                    paddingStartRes = Spacing2.Spacing500.value,
-                    paddingVerticalRes =  DimenRes.components_foundational_margin_6
-                )
-            ).apply {
-                text = viewModel.customerInfoText
-            })
-            customerHolder.customerInfo.setVisibility(viewModel.photoIndex)
-        } else {
-            customerHolder.customerInfo.setVisibility(View.GONE)
-        }
+        bindBadge(
+            customerHolder.customerInfo,
+            viewModel.customerInfoText?.toString(),
+            backgroundRes = DrawableIds.components_foundational_reversed_label_background,
+            paddingStartRes = Spacing2.Spacing500.value,
+            paddingVerticalRes = DimenRes.components_foundational_margin_6
+        )
         // The promo text is read from the parent carousel, so every photo in that carousel shows
         // the same badge.
-        val promoText = parentViewModel.dataModel.imagePromoBadgeText
-        // Null and blank text are handled alike, and both hide the badge.
-        if (promoText == null || stringUtil.isBlank(promoText)) {
-            customerHolder.promoText.setVisibility(View.GONE)
-        } else {
-            customerHolder.promoText.componentViewModel = (TextComponentFactory.deprecated.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        FontColor.WhiteLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Regular
-                    ), 0, 0,
-                    backgroundRes = DrawableIds.components_foundational_sale_label_background,
-                    marginStartRes = Spacing.CompactSpacing.spacing.value,
-                    marginEndRes = Spacing.CompactSpacing.spacing.value,
-                    paddingStartRes = Spacing2.Spacing0.value,
-                    paddingVerticalRes =  DimenRes.components_foundational_margin_2
-                )
-            ).apply { text = promoText.toString() })
+        bindBadge(
+            customerHolder.promoText,
+            parentViewModel.dataModel.imagePromoBadgeText?.toString(),
+            backgroundRes = DrawableIds.components_foundational_sale_label_background,
+            paddingStartRes = Spacing2.Spacing0.value,
+            paddingVerticalRes = DimenRes.components_foundational_margin_2
+        )
 
-            customerHolder.promoText.setVisibility(View.VISIBLE)
+        // This runs on every bind, so the parent's badge color is applied whether or not the
+        // badge is shown.
+        customerHolder.promoText.setBackgroundResource(parentViewModel.dataModel.promoBadgeColor)
+    }
+
+    /**
+     * Shows the badge with the given text. Null and blank text are handled alike, and both set the
+     * badge to GONE, so it takes no layout space.
+     */
+    private fun bindBadge(
+        badge: TextComponent,
+        badgeText: String?,
+        backgroundRes: Int,
+        paddingStartRes: Int,
+        paddingVerticalRes: Int
+    ) {
+        if (badgeText == null || stringUtil.isBlank(badgeText)) {
+            badge.setVisibility(View.GONE)
+            return
         }
 
-        // This runs on both branches, so the parent's badge color is applied whether or not the
-        // badge is shown.
-        customerHolder.promoText.setBackgroundResource(parentViewModel.dataModel.promoBadgeColor)
+        badge.componentViewModel = TextComponentFactory.deprecated.createTextComponent(
+            SpacedTextStyle(
+                FontAttributes(FontColor.WhiteLabelFontColor, TextStyle.Size1000, FontStyle.Regular), 0, 0,
+                backgroundRes = backgroundRes,
+                marginStartRes = Spacing.CompactSpacing.spacing.value,
+                marginEndRes = Spacing.CompactSpacing.spacing.value,
+                paddingStartRes = paddingStartRes,
+                paddingVerticalRes = paddingVerticalRes
+            )
+        ).apply { text = badgeText }
+        badge.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -128,6 +132,9 @@
         val customerInfo: TextComponent = itemView.findViewById(R.id.customer_info)
         val promoText: TextComponent = itemView.findViewById(R.id.promo_text)
         val pdpImage: WFSimpleDraweeView = itemView.findViewById(R.id.pdp_image)
+
+        // Read before the first bind, so this is the background the layout declares, if any.
+        val layoutBackground: Drawable? = pdpImage.background
     }
 
     companion object {
